The brush panel forgets almost everything the user sets as soon as it closes. Only the eraser size comes back. The bitmap-brush size is read from saved settings at start-up, but the panel never writes it, so it returns to 50 each time. The solid stroke width used by the colour modes resets to the view's default. The brush set always returns to the first folder, and the panel always reopens on its first tab.

Reopening the panel should bring back the last bitmap-brush size, solid stroke width, brush folder and tab. When a saved folder or tab no longer exists, the panel should fall back to today's defaults.

Today the only setting the panel keeps between sessions is the eraser size. The eraser seek bar listener calls saveSize on every change, and getSavedSize reads the value back under "setting"/"size". The bitmap-brush size is only half wired. loadBrushBitmaps calls brushView.setSizeBitmap(getSavedWidth()), and getSavedWidth reads "width" from the "brush" preferences with a default of 50. Nothing in the fragment ever writes that key. bitmapSizeListener pushes a drag into the BrushView, but the value is gone when the fragment closes. Probably no other code writes it either, so in practice every session starts at 50.

The rest of the panel state is lost completely. The solid stroke width shared by modes 2 to 4 goes through setStrokeWidthSolid from three near-identical listeners, and none of them stores it. loadBrushBitmaps is hard-wired to brushFolders[0] and setSelectedPosition(0), so the brush set the user tapped last is not remembered. The tab is also lost: onCreateView always leaves the first tab selected, or logical tab 2 when setupBrushList removes the bitmap-brush tab.

I will keep all of this in the existing "brush" preferences file, which getSavedWidth already reads. "width" keeps its meaning and becomes the written side of that pair. "folder", "solid" and "tab" are new keys. I will not move the eraser size out of "setting", and I will not touch alpha. onDestroy deliberately writes 255 under "alpha"/"alpha", and something elsewhere probably depends on that reset, so remembering alpha would work against it. Alpha is left out of the task on purpose.

For reading and writing, I will use a pair of small helpers, getBrushSetting and saveBrushSetting. They follow the same pattern as saveSize and saveAlpha: look up the preferences with Activity.MODE_PRIVATE, take an editor, put one int, and call apply. Four copies of that pattern would only add bulk. getSavedWidth stays as it is, because loadBrushBitmaps calls it, and its comment gains a note that the size listener now writes the key.

I save sizes in onStopTrackingTouch, not in onProgressChanged. A drag fires dozens of progress changes, and the eraser listener already writes on each one; there is no need to copy that. A user touch always ends with onStopTrackingTouch, and seekBar.getProgress() there is the value the last fromUser change passed to the BrushView. The tab switches call setProgress in code, which never fires the stop callback, so a tab switch cannot overwrite a saved size with another mode's value. This matters because one size bar is shared by bitmap mode and modes 2 to 4. bitmapSizeListener saves "width", and the strokeSizeListener, shapeSizeListener and solidSizeListener stop callbacks save "solid". They can share one key because all three call the same setStrokeWidthSolid.

Restoring the solid width goes in setupBrushView, right after the BrushView is created, so the view holds the value before any tab reads getStrokeWidthSolid. The default I read is -1, meaning nothing is saved yet. In that case I do not call setStrokeWidthSolid and the BrushView keeps its own default, which I do not want to guess. Any value of 0 or more is applied, because a drag to the bottom of the bar can legitimately produce 0.

For the folder, loadBrushFolder saves the position only after setBitmaps and setSizeBitmap succeed. An IOException leaves the old bitmaps in the view, and remembering that folder would reopen the panel on a set that failed to load. loadBrushBitmaps then reads "folder" instead of using 0. It uses that index for the adapter selection and for both asset paths, and it scrolls the list so a folder far down the row is visible.

The bound check needs care. loadBrushFolders can end its scan early, because an empty subfolder makes brushImages[0] throw and the outer catch stops the loop. In that case brushItems holds fewer entries than brushFolders. Adapter positions still index brushFolders directly, since the items are a prefix of the folders. So the valid range is 0 up to brushItems.size(), not the folder array length. Any saved index outside that range, for example after assets change, falls back to 0, which is today's behaviour.

The tab is the subtle part. The natural place to save it is onTabSelected, using the logical index from getTabIndex, so the stored value means the same thing whether or not the bitmap-brush tab exists. But onTabSelected also fires during setup. When setupBrushList removes the first tab, TabLayout moves the selection, and then getTabAt(1).select() fires again. Both calls would overwrite the saved tab before I could read it. So onCreateView reads "tab" into a local before bindViews runs, and applies it only after the whole existing setup, including the hasBrushCategories block, has finished.

To apply the saved tab, the logical index is turned back into a position: unchanged with brush categories, minus one without them. A saved 0 without categories gives -1 and is ignored, which leaves logical tab 2 selected as now. I also skip a position that is already selected, because select() on the current tab reaches onTabReselected, which does nothing. Any other valid position goes through select(), which runs the matching switch case and sets the mode, adapter and seek bar bindings exactly as a tap would. It also saves the same index again, which is harmless.

Two examples. First, brush categories exist, and the user drags the bitmap size to 80, picks folder 3 and opens tab 3. Today the next panel shows size 50, folder 0 highlighted and tab 0. With the change, loadBrushBitmaps reads width 80 and folder 3, as long as brushItems.size() is above 3. onCreateView shows 80 on the size bar, and the saved tab 3 selects position 3, so mode 3 and the colour list come up. Second, the assets lose their brushes folder and the saved tab is 1. Position 0 is then the eraser, so the panel opens on the eraser panel instead of logical tab 2.

Several comments need updating. The class header claims only the eraser size persists. The setupBrushList comment says folder 0 is loaded. The loadBrushBitmaps doc says it is fixed to folder 0. The loadBrushFolder doc should say that a failed load is not remembered. The public surface does not change. The host still calls newInstance, setBitmap, setCallback and handleBackPressed exactly as before.

A test should cover several cases. It should check that a bitmap-size drag ending at some value leaves that value under "brush"/"width", and that a new fragment's size bar starts there. It should check that a saved folder at or beyond brushItems.size() falls back to 0. It should check that a saved tab 0 with no brush folders still ends on logical tab 2. Finally, it should check that the setProgress calls during tab switches leave "width" and "solid" as they were.

@@ -6,7 +6,9 @@
  * and alpha seek bars to mode-specific listeners. The bitmap-brush tab exists only when the assets
  * hold subfolders under "brushes"; otherwise that tab is removed and getTabIndex shifts positions
  * so the switch cases keep their logical meaning. Eraser size persists in the "setting"
- * preferences, Save passes brushView.getSourceBitmap() to onConfirm, and Back calls onCancel.
+ * preferences; the bitmap-brush size, the solid stroke width, the last brush folder and the last
+ * tab persist in the "brush" preferences, so a reopened panel starts where the user left it. Save
+ * passes brushView.getSourceBitmap() to onConfirm, and Back calls onCancel.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -151,6 +153,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(beauty.picshop.filters.selfie.R.layout.ufragment_brushes, container, false);
+        // Read before the setup below, because removing or selecting tabs during setup runs
+        // onTabSelected, which overwrites the saved tab.
+        int savedTab = getBrushSetting("tab", 0);
         // The order matters: bindViews reads the screen size that setupBrushView scales to, and
         // setupListeners must run before setupBrushView and setupColorAdapter, which take
         // brushListener and colorListener. setupBrushList may remove a tab and select another,
@@ -172,6 +177,14 @@
             sizeSeekBar.setProgress(brushView.getSizeBitmap());
             alphaSeekBar.setProgress(brushView.getAlphaPaint());
         }
+        // Reopens the tab used last. The saved value is a logical index, so it is turned back
+        // into a position; a bitmap-brush tab that no longer exists, or a tab that is already
+        // selected, is left as it is.
+        int savedPosition = hasBrushCategories ? savedTab : savedTab - 1;
+        if (savedPosition >= 0 && savedPosition < tabLayout.getTabCount()
+                && savedPosition != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(savedPosition).select();
+        }
         return v;
     }
 
@@ -256,6 +269,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setIcon(selectedTabColors[getTabIndex(tab)]);
+                // Stored as the logical index, so it keeps its meaning whether or not the
+                // bitmap-brush tab exists next time.
+                saveBrushSetting("tab", getTabIndex(tab));
                 setTabTextColor(tab, beauty.picshop.filters.selfie.R.color.red_main);
 
                 switch (getTabIndex(tab)) {
@@ -426,6 +442,12 @@
         bitmapHeight = bitmap.getHeight();
         brushView = new BrushView(getContext(), bitmap);
         brushView.setOnBrushListener(brushListener);
+        // Restores the solid stroke width of modes 2 to 4 before any tab reads it. Without a saved
+        // value the BrushView keeps its own default.
+        int savedSolidWidth = getBrushSetting("solid", -1);
+        if (savedSolidWidth >= 0) {
+            brushView.setStrokeWidthSolid(savedSolidWidth);
+        }
         brushView.setMatrix(matrix);
         brushContainer.addView(brushView);
     }
@@ -447,8 +469,8 @@
                 this.loadBrushFolder(item, position);
             });
             this.brushList.setAdapter(brushAdapter);
-            // Loads folder 0 so the first brush is ready without a tap; it matches the adapter
-            // selection set in loadBrushBitmaps.
+            // Loads the folder used last, or folder 0, so a brush is ready without a tap; it
+            // matches the adapter selection set in loadBrushBitmaps.
             loadBrushBitmaps();
         } else {
             // Once the first tab is removed, positions 0 to 3 map to logical indices 1 to 4, so
@@ -528,7 +550,8 @@
     /**
      * The adapter selection moves first, so after an IOException the highlight shows the new
      * folder while the BrushView keeps its old bitmaps. The new bitmaps take their size from the
-     * size bar's current progress.
+     * size bar's current progress. Only a folder whose files loaded is remembered for the next
+     * panel.
      */
     private void loadBrushFolder(StickerItem item, int position) {
         brushAdapter.setSelectedPosition(position);
@@ -541,6 +564,7 @@
             }
             brushView.setBitmaps(bitmaps);
             brushView.setSizeBitmap(sizeSeekBar.getProgress());
+            saveBrushSetting("folder", position);
         } catch (IOException io) {
             io.printStackTrace();
         }
@@ -585,17 +609,25 @@
     }
 
     /**
-     * Same loading as loadBrushFolder but fixed to folder 0. The stroke width comes from the saved
-     * eraser size and the bitmap size from key "width" in the "brush" preferences, both 50 by
-     * default.
+     * Same loading as loadBrushFolder but for the folder saved under key "folder", or folder 0
+     * when none is saved or the saved index is not among the scanned items. The stroke width comes
+     * from the saved eraser size and the bitmap size from key "width" in the "brush" preferences,
+     * both 50 by default.
      */
     private void loadBrushBitmaps() {
-        brushAdapter.setSelectedPosition(0);
+        // brushItems can be shorter than brushFolders when the scan stopped early, and only its
+        // positions exist in the adapter.
+        int folder = getBrushSetting("folder", 0);
+        if (folder < 0 || folder >= brushItems.size()) {
+            folder = 0;
+        }
+        brushAdapter.setSelectedPosition(folder);
+        brushList.scrollToPosition(folder);
         List<Bitmap> bitmaps = new ArrayList<>();
         try {
-            String[] files = getActivity().getAssets().list("brushes/" + brushFolders[0]);
+            String[] files = getActivity().getAssets().list("brushes/" + brushFolders[folder]);
             for (int i = 0; i < files.length; i++) {
-                StickerItem stickerItem = new StickerItem(-1, "brushes/" + brushFolders[0] + "/" + files[i]);
+                StickerItem stickerItem = new StickerItem(-1, "brushes/" + brushFolders[folder] + "/" + files[i]);
                 bitmaps.add(BitmapLoader.loadAsset(getContext(), stickerItem.getPath(), -1));
             }
             brushView.setBitmaps(bitmaps);
@@ -646,11 +678,31 @@
     }
 
     /**
-     * Read from a different file and key than the eraser size.
+     * Read from a different file and key than the eraser size. bitmapSizeListener writes it when
+     * a size drag ends.
      */
     private int getSavedWidth() {
         SharedPreferences preferences = getContext().getSharedPreferences("brush", Activity.MODE_PRIVATE);
         return preferences.getInt("width", 50);
+    }
+
+    /**
+     * Reads a brush panel setting from the same "brush" preferences file as getSavedWidth.
+     */
+    private int getBrushSetting(String key, int defaultValue) {
+        SharedPreferences preferences = getContext().getSharedPreferences("brush", Activity.MODE_PRIVATE);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes a brush panel setting to the "brush" preferences; key "width" is the one that
+     * getSavedWidth reads.
+     */
+    private void saveBrushSetting(String key, int value) {
+        SharedPreferences preferences = getContext().getSharedPreferences("brush", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
@@ -730,6 +782,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             sizePreview.setShow(false);
+            // Saved once per drag; the setProgress calls of tab switches never reach this.
+            saveBrushSetting("width", seekBar.getProgress());
         }
     };
 
@@ -781,6 +835,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             sizePreview.setShow(false);
+            saveBrushSetting("solid", seekBar.getProgress());
         }
     };
 
@@ -833,6 +888,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             sizePreview.setShow(false);
+            saveBrushSetting("solid", seekBar.getProgress());
         }
     };
 
@@ -885,6 +941,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             sizePreview.setShow(false);
+            saveBrushSetting("solid", seekBar.getProgress());
         }
     };
 
